A screen that calls validateCurrentCarts hears nothing when the shopper chooses to open the saved cart. The cart deeplink opens and the screen stays underneath, so it cannot tell this choice from a dialog that is still waiting, and may keep a button disabled or a loader running. Let callers opt in to being told that the saved cart was opened. Existing calls must behave exactly as today.

validateCurrentCarts takes a vendor id, an origin and allowInvocation, and hands them to checkCurrentVendor inside launchCoroutine. In the OpenCartResult branch, the code calls openCartDeeplink and then prepares its tracking values, and the comment there says outright that no SwapOutcome is sent to the caller. The screen is not finished either, so it is still alive when the shopper returns from the cart. A caller that went into a waiting state before the check therefore has no signal to leave it on this path.

The obvious move is to add another SwapOutcome, but that changes what current callers receive. SwapOutcome is sealed, so an exhaustive when over it elsewhere would stop compiling, and a caller with an else branch would suddenly run it. Reusing CancelledOutcome is no better, because it would make today's callers react to a choice on which they currently get silence. I prefer a separate callback, onSavedCartOpened, that only interested callers supply.

Where that callback goes in the signature matters. If it followed allowInvocation with a default value, a trailing lambda at an existing call would bind to the wrong parameter. If it came before allowInvocation with a default, a call passing its callback as the third positional argument would break. So I keep the three-parameter validateCurrentCarts and add a four-parameter one, with allowInvocation still last. The old form delegates with an empty lambda, which leaves a single path through checkCurrentVendor. CartSwapperInteractionHandler holds a GroceriesCartSwapper and ComposeProductDetail takes one as a parameter; neither needs to change, whichever entry point it uses.

Take a dialog that ends in OpenCartResult for a saved cart with guid "abc-1". At present openCartDeeplink receives "abc-1" and allowInvocation is never called, so the caller's state stays as it was. With the four-parameter form, openCartDeeplink receives the same "abc-1", then onSavedCartOpened runs once, and allowInvocation is still not called. The same dialog started through the three-parameter form runs the empty lambda instead, so its caller sees no difference. I call onSavedCartOpened after openCartDeeplink, so a caller that finishes its own screen in response does so only once the navigation has been requested. The callback says that the deeplink was handed over, not that the cart screen has loaded, and the KDoc should not promise more than that.

The comment on the OpenCartResult branch has to mention the callback, while its remark about SwapOutcome remains true. A test should drive the dialog to OpenCartResult and check that onSavedCartOpened runs exactly once, after the deeplink is resolved, with allowInvocation untouched. A second test should use the three-parameter form and confirm that the deeplink still opens and no outcome arrives. It is also worth pinning that the other dialog results never trigger onSavedCartOpened, since a caller would otherwise reset its state twice.

@@ -188,8 +188,22 @@
         origin: SwapOrigin.OriginScreen,
         allowInvocation: (SwapOutcome) -> Unit
     ) {
+        validateCurrentCarts(currentVendorId, origin, {}, allowInvocation)
+    }
+
+    /**
+     * Same check, for callers that also need to know when the shopper opens the saved cart from
+     * the dialog. onSavedCartOpened runs once the cart deeplink has been handed to the router. No
+     * SwapOutcome is sent in that case, and the calling screen stays open below the cart.
+     */
+    fun validateCurrentCarts(
+        currentVendorId: Long,
+        origin: SwapOrigin.OriginScreen,
+        onSavedCartOpened: () -> Unit,
+        allowInvocation: (SwapOutcome) -> Unit
+    ) {
         launchCoroutine {
-            checkCurrentVendor(currentVendorId, origin, allowInvocation)
+            checkCurrentVendor(currentVendorId, origin, onSavedCartOpened, allowInvocation)
         }
     }
 
@@ -197,6 +211,7 @@
     private suspend fun checkCurrentVendor(
         currentVendorId: Long,
         origin: SwapOrigin,
+        onSavedCartOpened: () -> Unit,
         allowInvocation: (SwapOutcome) -> Unit
     ) {
         // With no saved cart there is nothing to swap, so the caller may proceed at once and no
@@ -258,12 +273,14 @@
                             )
                         }
                         // Opening the saved cart navigates away without finishing this screen and
-                        // sends no SwapOutcome to the caller.
+                        // sends no SwapOutcome to the caller. onSavedCartOpened is called after
+                        // the navigation is requested, so the caller may safely leave its screen.
                         OpenCartResult -> {
                             openCartDeeplink(
                                 guid = guid,
                                 origin = origin
                             )
+                            onSavedCartOpened()
                             val trackedModalEvent = SwapperTracking.ModalEvent.ModalShownEvent()
                             val trackedButtonEvent =
                                 SwapperTracking.ButtonEvent.CancelButton()
